On the screen for adding children, tapping the female or male option can add a child that the user never sees. The list is horizontal and nothing moves it, so once it is wider than the screen a new entry can land past the edge and the tap looks as if it did nothing.

After a child is added from this screen, the list should show the newest entry, including when the user returns from another screen or the screen is recreated in between. Opening the screen, or returning without having added anyone, must not move the list.

The list setup finds rvChilds, gives it a new AdapterAuthChildsHorizontal, a horizontal LinearLayoutManager with reverseLayout false, and a divider decoration. The RecyclerView is only a local variable there, so once the setup returns, the fragment has no handle on it. The two gender branches in onClick call the presenter and do nothing else, and onResume only forwards to the presenter. Nothing in this flow asks the list to scroll.

A RecyclerView does not follow its end when an item is appended. It keeps its current position and lets the new item sit outside the viewport. While everything fits, that is harmless. With more children than fit, the user taps a gender, the data grows, and the row looks the same as before. An obvious reaction is to tap again, which risks a second child nobody wanted.

Scrolling straight after the presenter call in onClick is the tempting answer, but it assumes the child exists by the time onClickChildAddFemale or onClickChildAddMale returns. That is not certain: the presenter may well open another screen for details first, or store the child asynchronously. In either case the scroll would target the old last item and the real addition would still go unseen. The trigger has to be the list actually growing, not the tap.

Scrolling on every growth is wrong in the other direction. If the adapter starts empty and fills a moment later, opening the screen with five existing children would look like five additions and throw the user to the end. So I need both halves: the tap records how many children the list holds, and a later count above that number means a child was added. Without a tap there is no recorded number and the list is left alone.

Take three children and a tap on tvGenderMale. Today the presenter is called, the adapter goes to four items, and the scroll position stays where it was. With the new behaviour the tap stores 3 before the presenter is called. When the adapter reports the change, the count is 4, which is greater than 3, so the list scrolls to position 3 and the stored number becomes 4.

Now take the same three children where the user taps and then backs out of whatever the presenter opened. The stored number is 3 and the count on return is 3, so nothing moves. If the view is rebuilt and its fresh adapter reports 0 first and 3 later, neither value exceeds 3 and the list stays put. Had a child been added, the later report of 4 would trigger the scroll even though the first report was 0.

Moving the stored number up to the current count, instead of clearing it, matters for quick double taps. With three children and two taps before either child arrives, both taps store 3. The first arrival gives 4 and scrolls to position 3, and the second gives 5 against a stored 4 and scrolls to position 4. Clearing the number after the first would leave the second child off screen.

To hear about growth I use a RecyclerView.AdapterDataObserver on the adapter. I don't know from here which notification the adapter sends, so the observer handles both onChanged and onItemRangeInserted and sends them to the same check. Removals need no handling, because the count falls and the next tap records the lower number anyway. The check also runs at the end of onResume, which covers a child added while the screen was in the background and an adapter that already holds its items by then.

The check does nothing unless the fragment is resumed. During a view rebuild the saved list position is restored after onCreateView, and a scroll requested earlier could be overwritten while the stored number had already moved on. Waiting for onResume avoids that, and isResumed is already true inside onResume itself. I choose scrollToPosition over a smooth scroll because the request is applied at the next layout, so it does not matter whether my observer or the RecyclerView's own is told first, and a freshly rebuilt list does not sweep across the screen.

The stored number has to outlive the view. As a field it survives a destroyed and recreated view of the same fragment instance, and writing it in onSaveInstanceState and reading it in onCreate carries it across rotation or process death. When no value was saved, the default means that no gender has been tapped. The saved state gains one integer key, and new FragmentRegisterChilds() in the navigator keeps working because no constructor or argument is involved.

Each view gets its own adapter, so I register the observer during list setup and unregister it in onDestroyView. The presenter side probably holds references longer than a view lives, and an old adapter has no reason to keep reporting to this fragment. The RecyclerView has to become a field, since the tap, the check and the teardown all need it. The layout direction and the divider stay as they are.

One assumption needs checking: that AdapterAuthChildsHorizontal puts a new child last. The check scrolls to the last position, which is the natural place for an append, but if the adapter sorts children in some other way the target would have to come from the inserted position instead. onChanged carries no position, so the last index is the only target that works for every trigger.

Tests should pin down the decision more than the pixels. With three children, a tap followed by an insertion should end with position 3 on screen, for each gender and for both kinds of notification. Opening the screen with a long list, and returning after a cancelled addition, should leave the position untouched. A recreation between tap and insertion should still scroll, and two taps followed by two insertions should end on the fifth child.

@@ -2,8 +2,9 @@
  * Shows a screen for adding children by gender, with a horizontal list and a next button, and
  * forwards taps to an injected presenter. onCreate injects the presenter and registers a callback
  * through which it shows or hides the next button. onCreateView binds views and builds the list
- * before calling presenter.onCreateView, and onResume forwards to the presenter. A nested item
- * decoration spaces the list items apart.
+ * before calling presenter.onCreateView, and onResume forwards to the presenter. After a tap on a
+ * gender the list scrolls to its last item as soon as it has grown, also across a recreation of
+ * the screen. A nested item decoration spaces the list items apart.
  */
 package org.alrirex.auth.view.ui.fragment;
 
@@ -28,6 +29,9 @@
 import org.alrirex.auth.view.ui.view.ViewToolbar;
 
 public class FragmentRegisterChilds extends FragmentBase implements View.OnClickListener {
+    private static final String STATE_CHILDS_COUNT = "childs_count";
+    private static final int CHILDS_COUNT_UNKNOWN = -1;
+
     @Inject
     IPresenterFragmentRegisterChilds presenterFragmentRegisterChilds;
     /**
@@ -36,6 +40,14 @@
      */
     private View vNext;
     private ListenerPresenter listenerPresenter;
+    private RecyclerView rvChilds;
+    private final ObserverChilds observerChilds = new ObserverChilds();
+    /**
+     * Item count of the list at the last tap on a gender, moved up after each scroll to an added
+     * child. Stays CHILDS_COUNT_UNKNOWN until the first tap, so that merely filling the list does
+     * not scroll it.
+     */
+    private int childsCount = CHILDS_COUNT_UNKNOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +55,9 @@
         LibAuth.getComponent().inject(this);
         // Injection must precede setListener, since the field is only filled by inject.
         presenterFragmentRegisterChilds.setListener(listenerPresenter = new ListenerPresenter());
+        if (savedInstanceState != null) {
+            childsCount = savedInstanceState.getInt(STATE_CHILDS_COUNT, CHILDS_COUNT_UNKNOWN);
+        }
     }
 
     @Nullable
@@ -68,25 +83,61 @@
     }
 
     private void initList(View v) {
-        RecyclerView recyclerView = v.findViewById(R.id.rvChilds);
-        recyclerView.setAdapter(new AdapterAuthChildsHorizontal());
+        AdapterAuthChildsHorizontal adapter = new AdapterAuthChildsHorizontal();
+        adapter.registerAdapterDataObserver(observerChilds);
+
+        rvChilds = v.findViewById(R.id.rvChilds);
+        rvChilds.setAdapter(adapter);
         // The list scrolls horizontally in normal order, since reverseLayout is false.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new ItemDecorationDivider());
+        rvChilds.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvChilds.addItemDecoration(new ItemDecorationDivider());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenterFragmentRegisterChilds.onResume();
+        // Covers a child that was added while this screen was not resumed.
+        showAddedChild();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILDS_COUNT, childsCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rvChilds.getAdapter().unregisterAdapterDataObserver(observerChilds);
+        super.onDestroyView();
+    }
+
+    private void rememberChildsCount() {
+        childsCount = rvChilds.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls to the last item if the list has grown since the last tap on a gender. Waits for the
+     * resumed state, because restoring the view state before it could undo the scroll.
+     */
+    private void showAddedChild() {
+        if (!isResumed() || childsCount == CHILDS_COUNT_UNKNOWN) return;
+        int count = rvChilds.getAdapter().getItemCount();
+        if (count <= childsCount) return;
+        childsCount = count;
+        rvChilds.scrollToPosition(count - 1);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvGenderFemale) {
+            // The count is taken first, since the presenter may add the child before returning.
+            rememberChildsCount();
             presenterFragmentRegisterChilds.onClickChildAddFemale();
         }
         if (view.getId() == R.id.tvGenderMale) {
+            rememberChildsCount();
             presenterFragmentRegisterChilds.onClickChildAddMale();
         }
         if (view.getId() == R.id.tvNext) {
@@ -112,6 +163,22 @@
     }
 
     /**
+     * Reacts to both a full refresh and a single insertion, so the scroll does not depend on how
+     * the adapter announces a new child.
+     */
+    private class ObserverChilds extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showAddedChild();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showAddedChild();
+        }
+    }
+
+    /**
      * Adds a left offset to every item except the one at layout position 0, so space appears only
      * between items: with three items the left offsets are 0, d and d, where d is the
      * childs_items_divider dimension.
